When a peer goes offline, any ack-requested message already sent to it keeps waiting for its full ack timeout. With the default 30-second wait, the caller learns of the failure long after the receiver was told the peer is offline, even though no ack can now arrive. Pending sends to a peer should fail as soon as that peer is marked offline. This applies whether a status packet or missed heartbeats take it offline. Each such send should be reported once through the usual failed send result. Sends to other peers, and messages already resolved, must be unaffected.

Today an ack-requested send caches the message in mMessages under its mid and posts a HANDLER_WAIT_FOR_ACK_MSG message whose obj is that mid, delayed by sendTimeout. Only two things resolve it: an incoming ack, which removes the cache entry and cancels the timer, or the timer firing, which reports onSentResult(false, mid). onRemoteOffline removes the peer from mChannelStatusMap and calls the receiver's onRemoteOffline, but it does nothing to sends still waiting on that peer. The cause is simple: nothing records which peer a pending mid was sent to, so the offline path cannot find the sends it should fail.

I want to record the destination of every ack-requested send next to the existing cache. I will add a concurrent map from mid to destination user id and fill it in the same block that puts the message into mMessages and posts the timer. At that point userId already holds the resolved destination, including the implicit single-peer case. When a peer goes offline, onRemoteOffline walks that map. For every mid addressed to the peer, it drops the entry. If the cached message's timer is still pending, it cancels the timer and reports onSentResult(false, mid).

I could have added a destination field to VeMetaMessage, but that type is shared with the DataChannel send calls and the JSON parsing. Changing it risks the wire format, and a side map keeps the change local to this class. I also considered scanning the Handler queue, but the timer message carries only the mid, so the queue cannot say which peer a message went to.

I keep the failure semantics the same as a timeout so that no failure is ever reported twice. The offline path leaves the mMessages entry in place, just as the timeout case does. A late ack then removes the entry, finds no pending timer and reports nothing. If I removed the entry instead, a late ack would fall into the else branch and report success after a failure. The hasMessages and removeMessages calls must use the cached message's mid, because Handler matches obj by reference and the posted obj is the same String instance as message.mid.

The map also needs cleanup so it does not grow. Both the text ack and the binary ack remove the acked id from it next to their mMessages.remove calls, and release clears it. A mid whose timer already fired stays in the map until its peer goes offline, an ack arrives, or release runs. When that peer goes offline, the entry is removed without any callback, because hasMessages is false. Walking the map is done through an iterator, which ConcurrentHashMap allows to remove entries during iteration. I guard against a null mHandler or mMessages in case a status packet arrives after release, since both are nulled there.

Both offline triggers go through the same method. A status packet with state 2 calls onRemoteOffline, and the heartbeat sweep in handleMessage does too, so failing pending sends inside the transition branch covers both. Calling removeMessages from inside handleMessage is safe on the same looper. Nothing happens when the peer was already offline, because that branch only runs on a transition. The failures are reported right after the receiver's onRemoteOffline callback, so a listener sees the peer go offline first and then its sends fail.

Take an example: a send with timeMs 10000 to "peerA", followed one second later by a status packet with state 2 from peerA. Today the receiver gets onRemoteOffline("peerA") at once and onSentResult(false, mid) about nine seconds later. With the change, onSentResult(false, mid) follows immediately and the timer is gone. For a second example, take a send with the default 30-second wait where peerA stops heartbeating. The sweep takes peerA offline on the sweep where its counter passes HEARTBEAT_COUNT_THRESHOLD, and the send fails then instead of at the 30-second mark. A pending send to "peerB" in either case keeps its timer.

A test should pin down several cases. Exactly one onSentResult(false, mid) follows an offline transition for each pending send to that peer. A later ack for that mid produces no further result. Sends to other peers are untouched. Already-acked or already-timed-out mids produce no callback on offline. I also update the comments on the ack timer, onRemoteOffline and the new map so they describe the early failure.

@@ -69,6 +69,12 @@
      * and removed only when an ack arrives or on release.
      */
     private Map<String, VeMetaMessage> mMessages;
+    /**
+     * Maps the mid of each ack-requested send to its destination peer, so that sends still
+     * waiting for an ack can be failed at once when that peer goes offline. An entry is removed
+     * when an ack arrives, when the peer goes offline, or on release.
+     */
+    private final Map<String, String> mPendingAckDestMap = new ConcurrentHashMap<>();
     private Handler mHandler;
     /**
      * Sets the ack wait in milliseconds (30,000) for the send overloads that take a boolean
@@ -367,8 +373,10 @@
             msg.what = HANDLER_WAIT_FOR_ACK_MSG;
             msg.obj = message.mid;
             mMessages.put(message.mid, message);
+            mPendingAckDestMap.put(message.mid, userId);
             // If no ack cancels this message within sendTimeout, handleMessage reports
-            // onSentResult(false, mid).
+            // onSentResult(false, mid). If the destination goes offline first, onRemoteOffline
+            // cancels the timer and reports the failure at once.
             mHandler.sendMessageDelayed(msg, sendTimeout);
             // Only ack-requested sends count toward SendTotal, attributed to the destination peer.
             ChannelStatistics channelStatistics = mChannelStatistics.get(userId);
@@ -518,6 +526,7 @@
                 mChannelStatistics.put(talkId, channelStatistics);
                 //  收到消息ack，取消超时机制
                 VeMessage m = (VeMessage) mMessages.remove(messageInfo.getAck_id());
+                mPendingAckDestMap.remove(messageInfo.getAck_id());
                 AcLog.d(TAG, "+++ackid:" + messageInfo.getAck_id());
                 // When the mid was cached and its timer is still pending, the timer is cancelled
                 // and success is reported. When the timer already fired, failure was already
@@ -614,6 +623,7 @@
                 mChannelStatistics.put(talkId, channelStatistics);
                 //  收到消息ack，取消超时机制
                 VeBinaryMessage m = (VeBinaryMessage) mMessages.remove(messageInfo.getAck_id());
+                mPendingAckDestMap.remove(messageInfo.getAck_id());
                 AcLog.d(TAG, "+++ackid binary:" + messageInfo.getAck_id());
                 if (m != null) {
                     if (mHandler.hasMessages(HANDLER_WAIT_FOR_ACK_MSG, m.mid)) {
@@ -663,7 +673,8 @@
     /**
      * Removes the key instead of storing OFFLINE, which keeps mChannelStatusMap limited to online
      * peers. That is why the implicit-destination send can count entries. The heartbeat counter is
-     * kept.
+     * kept. Ack-requested sends to the peer whose timer is still pending are failed at once, and
+     * their cache entries stay so that a late ack reports nothing more.
      */
     private void onRemoteOffline(String talkId, int currChannelStatus) {
         AcLog.d(TAG, "onRemoteOffline： " + talkId + "， currChannelStatus： " + currChannelStatus);
@@ -671,6 +682,21 @@
             mChannelStatusMap.remove(talkId);
             if (mMessageReceiver != null) {
                 mMessageReceiver.onRemoteOffline(talkId);
+            }
+            // Fails every ack-requested send to this peer that is still waiting, instead of
+            // leaving it to run out its timeout.
+            Iterator<Map.Entry<String, String>> pending = mPendingAckDestMap.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, String> entry = pending.next();
+                if (!TextUtils.equals(entry.getValue(), talkId)) continue;
+                pending.remove();
+                VeMetaMessage m = mMessages != null ? mMessages.get(entry.getKey()) : null;
+                if (m != null && mHandler != null && mHandler.hasMessages(HANDLER_WAIT_FOR_ACK_MSG, m.mid)) {
+                    mHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, m.mid);
+                    if (mMessageReceiver != null) {
+                        mMessageReceiver.onSentResult(false, m.mid);
+                    }
+                }
             }
             SDKContext.getMonitorService().reportCommon("event_onRemoteOffline",
                     Collections.singletonMap("channel_uid", talkId),
@@ -804,6 +830,7 @@
 
         mChannelStatusMap.clear();
         mChannelHeartbeatCountMap.clear();
+        mPendingAckDestMap.clear();
         mChannelStatistics.clear();
         mClientVersion = MessagePacket.CLIENT_VERSION_NOT_INITIALIZED;
     }
